The check that decides whether a sent intent is a shared issue accepts intents that the share screen cannot open. An intent whose issue id, cloud id or product id is present but null, or is not a string, passes the check, and the screen then crashes while it is being created. The check should accept an intent only if the screen can read everything it needs from it, so that other intents are handled as not being a shared issue. If such an intent reaches the screen anyway, the screen should close quietly instead of crashing. Complete shares, with or without a title, must work as before.

The companion function canHandleIntent and onCreate both decide what counts as a shared issue, and they use different tests. canHandleIntent requires a string under Intent.EXTRA_TEXT, but for the issue id, the cloud id and the product id it only calls hasExtra. onCreate reads the same three extras with getStringExtra and wraps each in requireNotNull. The first test asks whether a key exists, while the second needs a string to be stored under it.

The two tests give different answers in two cases. An extra can be put with a null value, in which case hasExtra returns true and getStringExtra returns null. An extra can also hold another type, such as a long, in which case hasExtra again returns true, and getStringExtra returns null because the value is not a String. The null case is the more likely one, because a sender that puts a nullable id into an intent produces it without any warning.

Take an intent with ACTION_SEND, a link as its text, "10001" as the issue id, a string product id and a cloud id key whose value is null. Today canHandleIntent returns true for it. On the first creation of the screen, the product id is read without trouble and the ShareModal is built. Then requireNotNull on the cloud id throws an IllegalArgumentException inside onCreate, so the user who wanted to share something gets a crash. With a null product id the exception comes even earlier, and it also comes on a recreation, because that read does not depend on savedInstanceState.

SendIntentHandlerActivity calls canHandleIntent and also builds its intent with createIntentWithDestination, so a wrong true there leads to the crash. When the answer is false, that activity probably goes on to treat the intent as ordinary sent text, which is a far better result for a link that lacks a usable cloud id. That fallback still has to be checked there, but it must already exist in some form, since canHandleIntent can return false today.

The smallest repair would be to replace the three hasExtra calls with null checks on getStringExtra. That would fix today's mismatch, but the list of required extras would still be written twice, once in the check and once in onCreate, and the two lists could diverge again. I prefer one private function, readSharedIssue, that reads the intent and returns either a complete SharedIssue or null. canHandleIntent then asks whether the result is non-null, and onCreate uses the values from the same result. The check and the screen can no longer disagree about an extra.

The action has to stay out of that function. createIntentWithDestination makes a new Intent for this screen and copies only the extras of the destination intent with putExtras, so the action is not carried over. If readSharedIssue required ACTION_SEND, every valid share would be rejected once it reached onCreate. The comparison with Intent.ACTION_SEND therefore remains in canHandleIntent, and the comment on readSharedIssue says why the action is not checked there.

onCreate still needs an answer for a null result, because an intent can be built with createIntentWithDestination without asking canHandleIntent first. I let the screen call finish() and return before any ShareModal is created. This happens after super.onCreate, which Android requires even of an activity that closes at once. I use finish() because the modal's onShareViewClose listener already closes the screen that way. Keeping requireNotNull there would be defensible as a way to expose programming errors, but a share that cannot be opened is not worth a crash for the user.

For the example above, the new canHandleIntent returns false, because readSharedIssue returns null at the cloud id. The same holds if the issue id is stored as the long 10001 instead of the string "10001". With "10001" as the issue id and strings for the text, the cloud id and the product id, readSharedIssue returns a SharedIssue. canHandleIntent then returns true, and the Ari and the ShareContent receive the same values in the same positions as today.

The title remains optional. onCreate currently turns a missing title into an empty string with orEmpty(), and readSharedIssue does the same, so a share without a title is still accepted. Empty strings for the ids are also still accepted, since today's code accepts them and nothing here shows what an empty id should mean. The recreation path keeps its condition: show is called only when savedInstanceState is null, and the modal is still constructed with its listener on every creation that has a readable issue.

Two comments need to follow the code. The class comment says that the screen closes with the modal, and it now also has to say that the screen closes at once when a required value is absent. The comment on canHandleIntent should say that the ids are carried as strings. The signatures of canHandleIntent and createIntentWithDestination do not change, so SendIntentHandlerActivity compiles as it is.

Tests should pin canHandleIntent first. It should return true for a complete intent and for one without a title. It should return false when any one of the three ids is missing, null or stored as a long, and also when the action is not ACTION_SEND. A second test should start the screen with an intent from createIntentWithDestination whose cloud id is null and expect it to be finishing without an exception. A third should start it with a complete destination intent and expect it to stay open, which guards against the action being required in the wrong place.

@@ -18,7 +18,8 @@
 /**
  * Shares an issue with other users of the site through the share modal. The issue comes with the
  * intent that shared it, as the view issue screen writes it: its link as the text and its id, title,
- * cloud id and product id as extras. The screen closes with the modal.
+ * cloud id and product id as extras. The screen closes with the modal, or at once when the intent
+ * lacks any of these but the title.
  */
 class AtlassianShareActivity : BaseActivity(), AccountEntryPoint {
 
@@ -41,10 +42,14 @@
         AndroidInjection.inject(this)
         super.onCreate(savedInstanceState)
 
-        val productId = requireNotNull(intent.getStringExtra(EXTRA_PRODUCT_ID))
+        val sharedIssue = readSharedIssue(intent)
+        if (sharedIssue == null) {
+            finish()
+            return
+        }
         val shareModal = ShareModal(
             this,
-            { shareConfigFactory.createConfig(productId) },
+            { shareConfigFactory.createConfig(sharedIssue.productId) },
             object : ShareModal.Listener {
                 override fun onShareViewClose() {
                     finish()
@@ -58,17 +63,28 @@
                     ari = Ari(
                         AriPrefix.CLOUD,
                         RESOURCE_OWNER,
-                        requireNotNull(intent.getStringExtra(EXTRA_CLOUD_ID)),
+                        sharedIssue.cloudId,
                         RESOURCE_TYPE_ISSUE,
-                        requireNotNull(intent.getStringExtra(EXTRA_ISSUE_ID))
+                        sharedIssue.issueId
                     ),
                     type = RESOURCE_TYPE_ISSUE,
-                    url = requireNotNull(intent.getStringExtra(Intent.EXTRA_TEXT)),
-                    title = intent.getStringExtra(EXTRA_ISSUE_TITLE).orEmpty()
+                    url = sharedIssue.url,
+                    title = sharedIssue.title
                 )
             )
         }
     }
+
+    /**
+     * What the screen needs to know of the issue that an intent shares.
+     */
+    private class SharedIssue(
+        val issueId: String,
+        val title: String,
+        val cloudId: String,
+        val productId: String,
+        val url: String
+    )
 
     companion object {
         private const val EXTRA_ISSUE_ID = "ISSUE_ID"
@@ -79,14 +95,11 @@
         private const val RESOURCE_TYPE_ISSUE = "issue"
 
         /**
-         * True for a shared issue: a sent link that carries the issue's id, cloud id and product id.
+         * True for a shared issue: a sent link that carries the issue's id, cloud id and product id
+         * as strings.
          */
         fun canHandleIntent(intent: Intent): Boolean =
-            intent.action == Intent.ACTION_SEND &&
-                intent.getStringExtra(Intent.EXTRA_TEXT) != null &&
-                intent.hasExtra(EXTRA_ISSUE_ID) &&
-                intent.hasExtra(EXTRA_CLOUD_ID) &&
-                intent.hasExtra(EXTRA_PRODUCT_ID)
+            intent.action == Intent.ACTION_SEND && readSharedIssue(intent) != null
 
         /**
          * Opens this screen on the issue that the destination intent shares.
@@ -94,5 +107,24 @@
         fun createIntentWithDestination(context: Context, destinationIntent: Intent): Intent =
             Intent(context, AtlassianShareActivity::class.java)
                 .putExtras(destinationIntent)
+
+        /**
+         * The issue that the intent shares, or null when its link, id, cloud id or product id is
+         * missing, null or not a string. A missing title is read as an empty one. The action is not
+         * checked here, as [createIntentWithDestination] copies only the extras.
+         */
+        private fun readSharedIssue(intent: Intent): SharedIssue? {
+            val issueId = intent.getStringExtra(EXTRA_ISSUE_ID) ?: return null
+            val cloudId = intent.getStringExtra(EXTRA_CLOUD_ID) ?: return null
+            val productId = intent.getStringExtra(EXTRA_PRODUCT_ID) ?: return null
+            val url = intent.getStringExtra(Intent.EXTRA_TEXT) ?: return null
+            return SharedIssue(
+                issueId = issueId,
+                title = intent.getStringExtra(EXTRA_ISSUE_TITLE).orEmpty(),
+                cloudId = cloudId,
+                productId = productId,
+                url = url
+            )
+        }
     }
 }
